In ApiConstants, the doctor team and online prescription endpoints repeat the same long base path in every constant. Moving one of those endpoint groups means fixing many strings by hand, and a slip in one only shows up as a failed request. The two pairs of drug collection names that share a path are also written out separately, so they can drift apart.

Each of these base paths, and each shared drug path, should be stated once. Every public name must keep its exact current value, including whether it starts with a slash, and must stay usable wherever a constant is required.

The team constants from TEAM_ADD to TEAM_ASSISTANT_DATA and the prescription constants from QUERY_RECIPE_LIST onward are all full string literals. Twelve team paths begin with /medical/doctorTeam/doctor/team/, and two, TEAM_UPDATE and TEAM_SET_ASSISTANT, begin with /health/doctorTeam/doctor/team/. Among the prescription paths, fourteen begin with health/prescription/online/ and three with medical/prescription/online/. Only the tail of each literal says anything specific about its endpoint, yet the reader has to scan past the same base every time to reach it.

The repetition matters because nothing ties the copies together. If a base path moves, thirty-one strings across the two groups are candidates for a hand correction, and the compiler accepts any misspelling. It also hides the real differences. TEAM_SET_ASSISTANT sits among /medical neighbours and differs only in its first segment, which is easy to read as a typo and easy to "fix" by accident. Giving each base its own name makes that difference deliberate and visible.

I want four private prefixes at the top of the class: TEAM_PATH_MEDICAL, TEAM_PATH_HEALTH, PRESCRIPTION_PATH_MEDICAL and PRESCRIPTION_PATH_HEALTH. Each public constant then becomes a prefix plus its own tail. The prefixes stay private because a bare base path is not an endpoint, and exposing it would invite callers to assemble paths of their own outside this class.

It is tempting to go further and share the segment doctorTeam/doctor/team/ between the medical and health variants, or to build everything from a service name plus a module name. I decide against that. Two levels of composition would force a reader to chase two names to learn one path, and the saving is a single short string per group. One prefix and one tail per line keeps each path readable at the point where it is declared.

The leading slash needs care. The two team prefixes start with a slash and the two prescription prefixes do not, exactly as the literals do today. Whether a relative path starts with a slash can change how it resolves against a base URL, so making them uniform would be a behaviour change rather than a tidy-up. I carry the slash inside each prefix and end every prefix with a slash, so every tail starts with a plain segment and there is a single convention for where the join falls.

Two worked examples. TEAM_MEMBER_JOIN is now the literal /medical/doctorTeam/doctor/team/invite/accept/{id}; afterwards it is TEAM_PATH_MEDICAL followed by invite/accept/{id}, which gives the same characters with the placeholder intact. TEAM_ADD is the one most likely to go wrong, because the word team occurs twice in a row in its path: /medical/doctorTeam/doctor/team/team/add. Its tail therefore has to be team/add and not add. The same holds for TEAM_MAIN_DETAIL and TEAM_MAIN_LIST, whose tails are team/detail/{teamId} and team/query/list.

The drug collection names are a second form of the same duplication. DELETE_MEDICINE_COLLECT and CANCEL_MEDICINE_COLLECT both hold health/prescription/online/drug/delete, while DRUG_LIST and QUERY_MY_COLLECT_DRUGS both hold health/prescription/online/drug/list. A prefix alone would still leave the tail typed twice in each pair. I define CANCEL_MEDICINE_COLLECT as DELETE_MEDICINE_COLLECT and QUERY_MY_COLLECT_DRUGS as DRUG_LIST, so both names survive for callers and resolve to the same value as before.

That does alter one property for maintainers: today either name of a pair can be changed on its own, and afterwards a change to the first carries over to the second. I think that is the better default, since each pair names one endpoint. If the server ever splits them, giving the second name its own tail is a one-line job. Removing one name of each pair would be tidier still, but other code probably refers to both, so I keep them.

The class comment has to move with this. It says each constant is a separate literal and that changing one of a pair leaves the other alone, and both statements become false. I also correct the neighbouring sentence about doctorTeam paths, which lists only two exceptions to the /medical start. DOCTOR_TEAM_DOCTOR_TEAM_JOINED has no leading slash, so it cannot use the team prefix and stays written out. Saying so in the comment should stop someone from folding it in later and changing its value.

These strings are probably used as annotation arguments in the request interfaces, which requires compile-time constants. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, and so is a plain reference to another such constant. The results are folded at compile time, so an annotation or a switch label that accepts the names today goes on accepting them, and there is no joining work at run time. A helper method that builds the path would break exactly this, which is why I rule it out.

Declaration order is the one language constraint. A static field initialiser may not refer by simple name to a field declared further down, even a constant one, so the prefixes have to come before every path that uses them. Placing them first in the class satisfies that for both groups. The pairs already stand in the right order, with DELETE_MEDICINE_COLLECT before CANCEL_MEDICINE_COLLECT and DRUG_LIST before QUERY_MY_COLLECT_DRUGS.

A test worth having compares each affected public constant with its complete expected path written out as a literal, not rebuilt from pieces, since a rebuilt expectation would repeat any mistake. The cases that deserve most attention are the doubled team segment, the two /health team paths, the three medical prescription paths, the absent leading slash on prescriptions and the two shared drug paths. Using one of the composed names as an annotation value in that test would also pin down that they remain compile-time constants.

@@ -11,11 +11,29 @@
 /**
  * Some names share one path. DELETE_MEDICINE_COLLECT and CANCEL_MEDICINE_COLLECT both hold
  * health/prescription/online/drug/delete, and DRUG_LIST and QUERY_MY_COLLECT_DRUGS both hold
- * health/prescription/online/drug/list. Each constant is a separate literal, so changing one of a
- * pair does not change the other. The doctorTeam paths start with /medical, except TEAM_UPDATE and
- * TEAM_SET_ASSISTANT, which start with /health.
+ * health/prescription/online/drug/list. In each pair the second name is defined by the first, so
+ * changing the first changes both. The doctorTeam paths start with /medical, except TEAM_UPDATE and
+ * TEAM_SET_ASSISTANT, which start with /health, and DOCTOR_TEAM_DOCTOR_TEAM_JOINED, which has no
+ * leading slash and is written out in full.
  */
 public class ApiConstants {
+
+    /**
+     * 医生团队接口公共前缀（medical 服务，带前导斜杠）
+     */
+    private static final String TEAM_PATH_MEDICAL = "/medical/doctorTeam/doctor/team/";
+    /**
+     * 医生团队接口公共前缀（health 服务，带前导斜杠）
+     */
+    private static final String TEAM_PATH_HEALTH = "/health/doctorTeam/doctor/team/";
+    /**
+     * 在线处方接口公共前缀（medical 服务，不带前导斜杠）
+     */
+    private static final String PRESCRIPTION_PATH_MEDICAL = "medical/prescription/online/";
+    /**
+     * 在线处方接口公共前缀（health 服务，不带前导斜杠）
+     */
+    private static final String PRESCRIPTION_PATH_HEALTH = "health/prescription/online/";
 
     /**
      * 上传登录信息
@@ -188,13 +206,13 @@
     /**
      * 新建团队
      */
-    public static final String TEAM_ADD     = "/medical/doctorTeam/doctor/team/team/add";
+    public static final String TEAM_ADD     = TEAM_PATH_MEDICAL + "team/add";
 
 
     /**
      * 新建团队校验
      */
-    public static final String TEAM_CREATE_VERIFY     = "/medical/doctorTeam/doctor/team/create/verify";
+    public static final String TEAM_CREATE_VERIFY     = TEAM_PATH_MEDICAL + "create/verify";
 
     /**
      * 邀请联系人列表页
@@ -207,51 +225,51 @@
     /**
      * 获取入组人员信息
      */
-    public static final String TEAM_DETAIL     = "/medical/doctorTeam/doctor/team/detailForDoctor/{teamId}";
+    public static final String TEAM_DETAIL     = TEAM_PATH_MEDICAL + "detailForDoctor/{teamId}";
     /**
      * 获取入组详情
      */
-    public static final String TEAM_MAIN_DETAIL     = "/medical/doctorTeam/doctor/team/team/detail/{teamId}";
+    public static final String TEAM_MAIN_DETAIL     = TEAM_PATH_MEDICAL + "team/detail/{teamId}";
     /**
      * 更新团队信息
      */
-    public static final String TEAM_UPDATE     = "/health/doctorTeam/doctor/team/updateForDoctor";
+    public static final String TEAM_UPDATE     = TEAM_PATH_HEALTH + "updateForDoctor";
     /**
      * 邀请入组成员
      */
-    public static final String TEAM_INVITE_ADD     = "/medical/doctorTeam/doctor/team/partner/invite";
+    public static final String TEAM_INVITE_ADD     = TEAM_PATH_MEDICAL + "partner/invite";
     /**
      * 接受入组邀请
      */
-    public static final String TEAM_MEMBER_JOIN     = "/medical/doctorTeam/doctor/team/invite/accept/{id}";
+    public static final String TEAM_MEMBER_JOIN     = TEAM_PATH_MEDICAL + "invite/accept/{id}";
     /**
      * 删除入组成员
      */
-    public static final String TEAM_MEMBER_DELETE     = "/medical/doctorTeam/doctor/team/partner/remove";
+    public static final String TEAM_MEMBER_DELETE     = TEAM_PATH_MEDICAL + "partner/remove";
     /**
      * 入组邀请--是否过期
      */
-    public static final String TEAM_DETAIL_INVITE     = "/medical/doctorTeam/doctor/team/invite/isExpire";
+    public static final String TEAM_DETAIL_INVITE     = TEAM_PATH_MEDICAL + "invite/isExpire";
     /**
      * 获取主页分组信息列表
      */
-    public static final String TEAM_MAIN_LIST     = "/medical/doctorTeam/doctor/team/team/query/list";
+    public static final String TEAM_MAIN_LIST     = TEAM_PATH_MEDICAL + "team/query/list";
     /**
      * 查询可用的接诊助手
      */
-    public static final String TEAM_ASSISTANT_LIST     = "/medical/doctorTeam/doctor/team/assistant/query/enabled";
+    public static final String TEAM_ASSISTANT_LIST     = TEAM_PATH_MEDICAL + "assistant/query/enabled";
     /**
      * 点击设置为接诊助手
      */
-    public static final String TEAM_SET_ASSISTANT     = "/health/doctorTeam/doctor/team/partner/assistant";
+    public static final String TEAM_SET_ASSISTANT     = TEAM_PATH_HEALTH + "partner/assistant";
     /**
      * 点击设置为接诊助手 -查询的分组信息
      */
-    public static final String TEAM_ASSISTANT_GROUP_QUERY     = "/medical/doctorTeam/doctor/team/assistant/groupQuery";
+    public static final String TEAM_ASSISTANT_GROUP_QUERY     = TEAM_PATH_MEDICAL + "assistant/groupQuery";
     /**
      * 点击设置为接诊助手 -分组信息列表
      */
-    public static final String TEAM_ASSISTANT_DATA     = "/medical/doctorTeam/doctor/team/assistant/queryByTeamId";
+    public static final String TEAM_ASSISTANT_DATA     = TEAM_PATH_MEDICAL + "assistant/queryByTeamId";
     /**
      * 订单列表查询
      */
@@ -351,12 +369,12 @@
     /**
      * 查询互联网医院处方列表
      */
-    public static final String QUERY_RECIPE_LIST = "health/prescription/online/list";
+    public static final String QUERY_RECIPE_LIST = PRESCRIPTION_PATH_HEALTH + "list";
 
     /**
      * 查询处方统计信息
      */
-    public static final String QUERY_INTERNET_HOSPITAL_STATISTICS = "medical/prescription/online/statistics";
+    public static final String QUERY_INTERNET_HOSPITAL_STATISTICS = PRESCRIPTION_PATH_MEDICAL + "statistics";
 
     /**
      * 查询是否签约问诊
@@ -365,70 +383,70 @@
     /**
      * 开处方校验（第二步）
      */
-    public static final String PRESCRIPTION_ONLINE_CHECK_SECOND = "health/prescription/online/checkSecond";
+    public static final String PRESCRIPTION_ONLINE_CHECK_SECOND = PRESCRIPTION_PATH_HEALTH + "checkSecond";
     /**
      * 根据患者code获取患者信息
      */
-    public static final String GET_IMPATIENT_INFO = "medical/prescription/online/getImPatientInfo";
+    public static final String GET_IMPATIENT_INFO = PRESCRIPTION_PATH_MEDICAL + "getImPatientInfo";
     /**
      * 开处方校验（第一步）
      */
-    public static final String PRESCRIPTION_ONLINE_CHECK_FIRST = "health/prescription/online/checkFirst";
+    public static final String PRESCRIPTION_ONLINE_CHECK_FIRST = PRESCRIPTION_PATH_HEALTH + "checkFirst";
     /**
      * 查询我的收藏药品
      */
-    public static final String QUERY_MY_MEDICINE_COLLECT_DETAILS = "health/prescription/online/drug/query";
+    public static final String QUERY_MY_MEDICINE_COLLECT_DETAILS = PRESCRIPTION_PATH_HEALTH + "drug/query";
     /**
      * 添加/修改/删除 我的收藏
      */
-    public static final String ADD_MEDICINE_COLLECT = "health/prescription/online/drug/collect";
+    public static final String ADD_MEDICINE_COLLECT = PRESCRIPTION_PATH_HEALTH + "drug/collect";
     /**
      * 添加/修改/删除 我的收藏
      */
-    public static final String DELETE_MEDICINE_COLLECT = "health/prescription/online/drug/delete";
+    public static final String DELETE_MEDICINE_COLLECT = PRESCRIPTION_PATH_HEALTH + "drug/delete";
     /**
      * 取消收藏药品
      */
-    public static final String CANCEL_MEDICINE_COLLECT = "health/prescription/online/drug/delete";
+    public static final String CANCEL_MEDICINE_COLLECT = DELETE_MEDICINE_COLLECT;
     /**
      * 药品列表
      */
-    public static final String DRUG_LIST = "health/prescription/online/drug/list";
+    public static final String DRUG_LIST = PRESCRIPTION_PATH_HEALTH + "drug/list";
     /**
      * 查询我的收藏药品列表
      */
-    public static final String QUERY_MY_COLLECT_DRUGS = "health/prescription/online/drug/list";
+    public static final String QUERY_MY_COLLECT_DRUGS = DRUG_LIST;
     /**
      * 查询常用药品
      */
-    public static final String QUERY_COMMONLY_USED_DRUGS = "health/prescription/online/drug/drugUseOfTen";
+    public static final String QUERY_COMMONLY_USED_DRUGS = PRESCRIPTION_PATH_HEALTH + "drug/drugUseOfTen";
     /**
      * 电子签开药-患者开处方
      */
-    public static final String PRESCRIPTION_ONLINE_CREATE = "medical/prescription/online/create";
+    public static final String PRESCRIPTION_ONLINE_CREATE = PRESCRIPTION_PATH_MEDICAL + "create";
 
 
     /**
      * 智药云-诊断结果下拉
      */
-    public static final String ZHI_YAO_YUN_DIAGNOSIS = "health/prescription/online/zhiYaoYunDiagnosis";
+    public static final String ZHI_YAO_YUN_DIAGNOSIS = PRESCRIPTION_PATH_HEALTH + "zhiYaoYunDiagnosis";
 
 
     /**
      * 智药云-药品频率列表查询
      */
-    public static final String ZHI_YAO_YUN_DRUG_FREQUENCY_LIST = "health/prescription/online/zhiYaoYunDrugFrequencyList";
+    public static final String ZHI_YAO_YUN_DRUG_FREQUENCY_LIST = PRESCRIPTION_PATH_HEALTH + "zhiYaoYunDrugFrequencyList";
 
 
     /**
      * 智药云-智药云关键字查询药品列表
      */
-    public static final String ZHI_YAO_YUN_DRUG_LIST = "health/prescription/online/zhiYaoYunDrugList";
+    public static final String ZHI_YAO_YUN_DRUG_LIST = PRESCRIPTION_PATH_HEALTH + "zhiYaoYunDrugList";
 
     /**
      * 智药云-治药云关键字查询药品路线列表
      */
-    public static final String ZHI_YAO_YUN_DRUG_ROUTE_LIST = "health/prescription/online/zhiYaoYunDrugRouteList";
+    public static final String ZHI_YAO_YUN_DRUG_ROUTE_LIST = PRESCRIPTION_PATH_HEALTH + "zhiYaoYunDrugRouteList";
 
     /**
      * 患者体征评价单次服药报告
